Submitting the welcome kit form tells the student "Welcome Kit Added successfully" and closes the form before the service has answered. If the reply is missing or unreadable, the student is still told it worked, has nothing left to retry, and Common.welcome_kit_sync may be set anyway.

The form should stay open until the outcome is known. Only a readable reply should count as success, set the flag and close the form. Any other outcome should say so and leave the student's choices ready for another try. Rotating the device meanwhile must lose neither the form's place nor the outcome, and a double tap must not send twice.

The submit branch of onClick starts SubmitWelComeAsync and, on the very next statement, shows the success toast, removes the fragment and brings the action bar back. execute() only queues the background work, so at that moment the service has probably not even been contacted. The message is therefore a guess, and the form that could have offered another attempt is already on its way out.

The task does not correct the guess later. doInBackground parses the reply into json_response, and a JSONException is printed and dropped, which leaves json_response null. onPostExecute never looks at that field: it cancels the progress dialog and sets Common.welcome_kit_sync to true whatever happened. The knowledge needed to tell success from failure is already in the class; nothing uses it.

Take a student who picks MECH and "3rd Year". The year goes out as "3", because the position is 2 and one is added. If the reply is the text "{}", the present code shows the toast, closes the form and sets the flag, which happens to be right. If the reply is an HTML error page, the parse throws, json_response stays null, and the student sees exactly the same thing: the success toast, a closed form and a flag set to true.

With the new behaviour the first case ends the same way, only later: json_response is non-null, so the flag is set, the toast appears and the form closes. In the second case json_response is null, so the flag is left alone, an alert says the kit could not be added, and the form stays with MECH and "3rd Year" still selected. Pressing submit again sends the same pair.

A null reply is a third case, and worse today. Android's JSONObject constructor throws a NullPointerException for a null string, not a JSONException, so the catch does not apply and the exception escapes the background thread, which brings the app down. Whether submit_welcome_kit ever returns null has to be checked, but it is a natural result for a failed request, so I only parse when there is a reply and let null fall into the same failure path as unreadable text.

I define success as a reply that parses as a JSON object, and no more than that. A service can also answer with well-formed JSON that reports an error, and that would still count as success here. Reading a status field would be stricter, but I would have to invent its name and values. The check sits in one expression in onPostExecute, so it is easy to tighten once the reply's fields are confirmed.

Simply moving the toast and the removal into onPostExecute is the smallest option, but it is not enough. Today the fragment is gone almost immediately, so a configuration change during the request hardly matters. Once the form waits, rotation becomes an ordinary event: the activity is destroyed, the system builds a new fragment through the no-argument constructor, and the task still points to the old one. A result delivered there would call getActivity() on a detached fragment, while the new form sat open knowing nothing.

So the task holds a reference to the form that should hear the result, separate from its enclosing instance, and the class keeps the running submission in a static field. A form that starts while a submission is running claims it; a form whose view is destroyed lets go of it, but only if it is still the one registered. All of this happens on the main thread, so no locking is needed. The static field keeps the old activity reachable until the request ends, which the running task does already through its activity field.

I consider setRetainInstance and decide against it. Retained dialog fragments have a history of awkward dismissal on rotation, and the progress window would still have to be rebuilt, because it belongs to the destroyed activity. That is also why the progress dialog moves from the task to the fragment. It is reopened in onStart after the super call, since that call shows the form's own dialog and the progress dialog has to lie on top of it.

The layer needs saving too. Accept swaps visibility on two layouts, and visibility is not part of the state that views save for themselves, so a re-created form would fall back to the default layer, possibly with a failure alert above it. A single boolean in the instance state fixes that. The spinners have ids and keep their own positions through the dialog's saved state, so I do not store the selections a second time.

Closing needs care now that it can happen outside a click. The reply may arrive while the activity is in the background with its state already saved, and commit() throws IllegalStateException in that situation. The shared closing method uses commitAllowingStateLoss. The price is that if the process is killed right then, the form may come back after the restore; that is a smaller harm than a crash. Skip and cancel go through the same method, and for a click the result is the same as now: the fragment is removed and the action bar shown.

There can also be no form left when the reply comes, for instance because the host was finished. The flag is then still set on success, and the outcome is shown as a toast through the application context, which does not depend on a live window. An alert is impossible without an activity, so failure falls back to a toast in that case only. If the system destroys the host in the background and rebuilds it after the reply, the new form is simply open again.

Keeping the form on screen makes a double tap more interesting, because a second click can already be queued when the progress dialog opens. Submit therefore does nothing while a submission is running. The offline path is untouched and still shows the connection alert. DashboardTabs opens the form with the no-argument constructor and show(), and both keep working. The public task class keeps its name and its two-string constructor, so anything that builds it still compiles.

Tests should pin the outcomes with a stubbed service reply: "{}" sets the flag and removes the fragment, while both null and unparsable text leave the flag as it was and the fragment attached. Another case should re-create the activity between submit and reply and check that the new form shows the options layer and receives the result. Two clicks in a row should lead to one call of the service. It is also worth asserting that no success toast appears before the reply, since that is the fault at the heart of this.

@@ -2,9 +2,11 @@
  * Collects a student's stream and year in a dialog, sends them to the service in the background,
  * then removes itself and shows the host's action bar again. The view starts on the default layer.
  * Accept hides that layer and shows the options layer with its three spinners. Submit, when
- * online, starts SubmitWelComeAsync, then shows a toast and removes the fragment at once, without
- * waiting for the reply. Skip and cancel remove the fragment the same way. When the task
- * completes, it sets the shared Common.welcome_kit_sync flag.
+ * online, starts SubmitWelComeAsync and keeps the form open behind a progress dialog until the
+ * outcome is known. A readable reply sets the shared Common.welcome_kit_sync flag, shows a toast
+ * and removes the fragment; any other outcome shows an alert and leaves the form open for another
+ * try. Skip and cancel remove the fragment without sending anything. A form that is re-created
+ * while a submission is running takes that submission over.
  */
 package com.valvora.MFBOSS.fragment;
 
@@ -49,9 +51,24 @@
 	TextView wel_skip;
 	/**
 	 * These are two overlapping layers: rl_default is shown first, and accept swaps it for
-	 * rl_options_layer; nothing switches back.
+	 * rl_options_layer; nothing switches back. A re-created form opens on the layer it was left on.
 	 */
 	RelativeLayout rl_default, rl_options_layer;
+	/** True once accept has been pressed; it is saved with the fragment's state. */
+	boolean options_shown = false;
+	/**
+	 * The progress dialog belongs to the form and not to the task, because its window cannot
+	 * outlive the activity while the task can.
+	 */
+	ProgressDialog sync_dialog;
+
+	private static final String STATE_OPTIONS_SHOWN = "options_shown";
+
+	/**
+	 * The submission that is waiting for its reply, or null. It is static so that a re-created
+	 * form can find it, and it is only touched on the main thread.
+	 */
+	private static SubmitWelComeAsync running_submit = null;
 
 	/**
 	 * The system re-creates a DialogFragment through a public no-argument constructor, so this one
@@ -77,6 +94,13 @@
 		rl_options_layer = (RelativeLayout) V
 				.findViewById(R.id.wel_options_layer);
 
+		// The spinners restore their own positions, but the visible layer is not part of any
+		// view's saved state.
+		if (savedInstanceState != null)
+			options_shown = savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN, false);
+		if (options_shown)
+			showOptionsLayer();
+
 		wel_skip.setOnClickListener(this);
 		wel_accept.setOnClickListener(this);
 		wel_submit.setOnClickListener(this);
@@ -167,38 +191,108 @@
 	}
 
 	@Override
+	public void onStart() {
+		// The super call shows the form's own dialog, so the progress dialog has to be opened
+		// after it to lie on top.
+		super.onStart();
+		if (running_submit != null) {
+			running_submit.form = this;
+			showProgress();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTIONS_SHOWN, options_shown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		hideProgress();
+		// Another form may have taken the submission over already; then it keeps it.
+		if (running_submit != null && running_submit.form == this)
+			running_submit.form = null;
+		super.onDestroyView();
+	}
+
+	/** Swaps the default layer for the one with the spinners. */
+	private void showOptionsLayer() {
+		options_shown = true;
+		rl_default.setVisibility(View.INVISIBLE);
+		rl_options_layer.setVisibility(View.VISIBLE);
+	}
+
+	/** Opens the progress dialog over the form, unless it is open already. */
+	private void showProgress() {
+		if (sync_dialog != null && sync_dialog.isShowing())
+			return;
+		try {
+			sync_dialog = new ProgressDialog(getActivity());
+			// Because the dialog is not cancelable, it stays up until hideProgress cancels it.
+			sync_dialog.setCancelable(false);
+			sync_dialog.setMessage("Loading....");
+			sync_dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void hideProgress() {
+		if (sync_dialog != null && sync_dialog.isShowing())
+			sync_dialog.cancel();
+		sync_dialog = null;
+	}
+
+	/** Removes the form and shows the host's action bar again. */
+	private void closeForm() {
+		// The reply can arrive after the host has saved its state, where commit() would throw.
+		// The removal is carried out later by the fragment manager, so the fragment is still
+		// attached when showActionBar calls getActivity() on the next line.
+		getActivity().getFragmentManager().beginTransaction()
+				.remove(WelcomeKitFragment.this).commitAllowingStateLoss();
+		showActionBar();
+	}
+
+	/**
+	 * Called by the task when the outcome is known. After a failure the form stays open with its
+	 * selections, so that submit can be pressed again.
+	 */
+	private void onSubmitFinished(boolean added) {
+		hideProgress();
+		if (added)
+			closeForm();
+		else
+			AELUtil.showAlert(getActivity(),
+					"Welcome Kit could not be added. Please try again");
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Every branch except accept closes the dialog; submit does so only when online, so
+		// Only skip and cancel close the dialog here. Submit leaves that to onSubmitFinished;
 		// offline the user stays on the options layer and sees an alert.
 		switch (v.getId()) {
 		case R.id.wel_skip:
-			// commit() is carried out later by the fragment manager, so the fragment is still
-			// attached when showActionBar calls getActivity() on the next line.
-			getActivity().getFragmentManager().beginTransaction()
-					.remove(WelcomeKitFragment.this).commit();
-			showActionBar();
+			closeForm();
 			break;
 
 		case R.id.wel_accept:
-			rl_default.setVisibility(View.INVISIBLE);
-			rl_options_layer.setVisibility(View.VISIBLE);
+			showOptionsLayer();
 			break;
 
 		case R.id.wel_submit:
+
+			// A second tap can already be queued when the progress dialog opens; it must not send
+			// the form again.
+			if (running_submit != null)
+				break;
 
 			if (Common.isOnline(getActivity())) {
 				// The year sent is the one-based spinner position: "3rd Year" at position 2 is sent as "3".
 				// The stream list is never empty, so getSelectedItem() has a value here.
+				// The form stays open; the task reports to onSubmitFinished.
 				new SubmitWelComeAsync(
 						wel_stream.getSelectedItem().toString(),String.valueOf(wel_sems.getSelectedItemPosition()+1)).execute();
-				// This runs right after execute(), so the toast and removal happen before the
-				// service replies. execute() has already run onPreExecute on this thread, so the
-				// progress dialog was built while getActivity() was still set.
-				Toast.makeText(getActivity(),
-						"Welcome Kit Added successfully. Please check your library", Toast.LENGTH_SHORT).show();
-				getActivity().getFragmentManager().beginTransaction()
-				.remove(WelcomeKitFragment.this).commit();
-		showActionBar();
 		
 		
 				
@@ -210,9 +304,7 @@
 			break;
 
 		case R.id.wel_cancel:
-			getActivity().getFragmentManager().beginTransaction()
-					.remove(WelcomeKitFragment.this).commit();
-			showActionBar();
+			closeForm();
 			break;
 		}
 
@@ -229,37 +321,36 @@
 	}
 
 	/**
-	 * It is a non-static inner class, so it can call the fragment's getActivity(). A
-	 * non-cancelable progress dialog stays up while the stream and year are sent.
+	 * It is a non-static inner class, so it can call the fragment's getActivity(). The enclosing
+	 * fragment may be destroyed before the reply comes, so the outcome goes to form instead. That
+	 * form keeps a non-cancelable progress dialog up while the stream and year are sent.
 	 */
 	public class SubmitWelComeAsync extends AsyncTask<Void, Void, Void> {
 		String stream, year;
-		ProgressDialog sync_dialog;
+		/** The reply; null until one has arrived and parsed. */
 		JSONObject json_response;
 		Activity activity;
+		/** The form on screen that waits for the outcome, or null while there is none. */
+		WelcomeKitFragment form;
 
 		public SubmitWelComeAsync(String stream, String year) {
 			super();
 			this.stream = stream;
 			this.year = year;
 			// The host is captured here, while the fragment is still attached; doInBackground uses
-			// this copy because it runs after the fragment has been removed.
+			// this copy because the fragment may be detached by the time it runs.
 			this.activity = getActivity();
+			this.form = WelcomeKitFragment.this;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			try {
-				sync_dialog = new ProgressDialog(getActivity());
-				// Because the dialog is not cancelable, it stays up until onPostExecute cancels
-				// it.
-				sync_dialog.setCancelable(false);
-				sync_dialog.setMessage("Loading....");
-				sync_dialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// execute() runs this on the main thread before it returns, so the submission is
+			// registered by the time the click is over.
+			running_submit = this;
+			if (form != null)
+				form.showProgress();
 		}
 
 		@Override
@@ -270,9 +361,10 @@
 				// off the main thread.
 				welkit_response = new LektzService(activity)
 						.submit_welcome_kit(stream, year);
-				// Only JSONException is caught; if the reply does not parse, json_response stays
-				// null.
-				json_response = new JSONObject(welkit_response);
+				// Without a reply, or with one that does not parse, json_response stays null, and
+				// onPostExecute takes that as a failed submission.
+				if (welkit_response != null)
+					json_response = new JSONObject(welkit_response);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -283,16 +375,24 @@
 		@Override
 		protected void onPostExecute(Void ret) {
 			super.onPostExecute(ret);
-			try {
-				// isShowing skips a dialog that is already closed. The surrounding try also covers
-				// sync_dialog being null when onPreExecute failed to build it.
-				if (sync_dialog.isShowing())
-					sync_dialog.cancel();
-				// The flag is set on every completion, after the dialog closes, whatever
-				// json_response holds.
+			// This is cleared first, so that a form left open can submit again.
+			if (running_submit == this)
+				running_submit = null;
+
+			boolean added = json_response != null;
+			if (added) {
 				Common.welcome_kit_sync = true;
-			} catch (Exception e) {
-				e.printStackTrace();
+				// The application context is used because the captured host may be destroyed.
+				Toast.makeText(activity.getApplicationContext(),
+						"Welcome Kit Added successfully. Please check your library", Toast.LENGTH_SHORT).show();
+			}
+
+			if (form != null) {
+				form.onSubmitFinished(added);
+			} else if (!added) {
+				// There is no form left to carry an alert, so a toast has to do.
+				Toast.makeText(activity.getApplicationContext(),
+						"Welcome Kit could not be added. Please try again", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
